The shop product docker spells out the same lookup of registered feed configs twice, service path included: once for card renderers, once for extra binders. State that lookup in one place so the two cannot drift apart. Renderers, binders and their order must stay the same.

The constructor and the method that returns the extra binders both start from the same question: which ProductFeedConfig services are registered? Each answers it by calling ServiceRegistry.getServices with the class and a long string path, wrapping the result with SequencesKt.asSequence, then flat-mapping and collecting to a list. Only the mapper differs, ProductAdaptersSelector.INSTANCE in one and a new ExtraBindersMapper in the other. The path is a plain string, so the compiler would not notice if someone updated one copy and missed the other. The feed could then take its renderers from one set of configs and its extra binders from another.

I move just the shared part, the lookup and its conversion to a sequence, into a private static productFeedConfigs(). It needs no instance state, so calling it midway through the constructor is safe. I considered a helper that also takes the mapper and returns the finished list, but the constructor keeps a raw List while the other method returns a typed one, and forcing both through one generic signature adds noise for little gain. Keeping the sequence in a field is worse: SequencesKt.asSequence wraps an iterator, and such a sequence can be walked only once. A field would also freeze the moment of lookup, whereas today each caller asks the registry when it runs. The helper therefore does a fresh lookup per call.

Take two registered configs, the first contributing binders a1 and a2 and the second b1. Today the extra binders come out as a1, a2, b1, in registry order. With the helper the same iterator feeds the same flat-map, so the result is again a1, a2, b1. With no configs registered, both forms give an empty list. Naming the return type needs an import of Sequence.

The docker is created elsewhere with track params and a fragment, and that constructor signature does not move. A useful test registers two configs and checks the order of the extra binders, then asks for them a second time and expects the same contents, which would catch anyone later storing the one-shot sequence.

@@ -51,6 +51,7 @@
 import kotlin.math.MathKt;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import java.util.List;
@@ -130,8 +131,7 @@
         FeedReducerBuilder reducerBuilder = FeedReducerBuilder.Companion.create();
         // Collects the card renderers of every registered ProductFeedConfig via
         // ProductAdaptersSelector.
-        List list = SequencesKt.toList(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class,
-                "com/quadador/i18n/product_feed/service/IProductFeedService")), ProductAdaptersSelector.INSTANCE));
+        List list = SequencesKt.toList(SequencesKt.flatMapIterable(productFeedConfigs(), ProductAdaptersSelector.INSTANCE));
         // The shop detail reducers go in first, then every config's card renderers.
         reducerBuilder.addReducers(ShopDetailReducers.create());
         reducerBuilder.addReducers(list);
@@ -255,8 +255,16 @@
                 super(1);
             }
         }
-        return SequencesKt.toList(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class,
-                "com/quadador/i18n/product_feed/service/IProductFeedService")), new ExtraBindersMapper()));
+        return SequencesKt.toList(SequencesKt.flatMapIterable(productFeedConfigs(), new ExtraBindersMapper()));
+    }
+
+    /**
+     * Looks up every registered ProductFeedConfig. The registry is asked again on each call, so
+     * each caller gets its own sequence to consume.
+     */
+    private static Sequence<ProductFeedConfig> productFeedConfigs() {
+        return SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class,
+                "com/quadador/i18n/product_feed/service/IProductFeedService"));
     }
 
     @Override
